Surcharge rows can go stale after the list updates. When a surcharge is added or removed at the end, or a description changes while the total stays equal, the affected row keeps its old divider or title. Rows should always match the current list.

SurchargeDiffCallback matches rows by id, and areContentsTheSame then compares only total. DiffUtil takes a true result to mean that the row needs no rebinding. That is too narrow, because a row probably also shows descriptionTranslated as its title and hides its divider when it is the last one. Both can change while total stays the same, and then nothing tells the RecyclerView to bind that row again.

Suppose the old list holds A with total 5 and B with total 3, and the new list appends C. For B, the present comparison is 3 == 3, so the result is true and B keeps the hidden divider it had as the last row. With the new check, B is last in the old list (1 + 1 == 2) but not in the new one (1 + 1 against 3), so the result is false and B is rebound. A is last in neither list, so it still returns true if its description is unchanged. Likewise, if only A's description changes, the result goes from true to false.

I want the fix inside the callback because OrderEditorFragment passes the old and new lists to it and dispatches the result to the adapter. The callback already has both lists and both positions, so its constructor can stay as it is. Calling notifyDataSetChanged instead would also refresh the rows, but it would rebind unaffected inputs and discard the benefit of the diff. Comparing whole CustomSurcharge objects would still miss the divider, since being last depends on the list and not on the item.

The visible consequence is some extra change notifications, limited to rows whose title or last position differs. Removing the final row and moving a row into or out of last place follow the same comparison. Tests should pin down appending, removing the last row, a description-only change, and an unchanged list that still reports equal contents. The comments that describe comparison by total alone need to change too.

@@ -3,7 +3,8 @@
  * before the list asks for its size, because it is lateinit. Each bound row gets a
  * ValueChangedReference and an EditorActionReference. These read the adapter's callbacks and list
  * only when they fire, so reassigning them later takes effect without rebinding.
- * SurchargeDiffCallback treats rows with the same id as one item and compares them by total.
+ * SurchargeDiffCallback treats rows with the same id as one item and compares them by total,
+ * translated description and whether they are last in their list.
  */
 package galriria
 
@@ -103,8 +104,19 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
         /**
-         * Contents count as equal when total matches; no other field is compared.
+         * Contents count as equal when total and descriptionTranslated match and the row is last
+         * in both lists or in neither. The last row hides its divider, so a row that gains or
+         * loses that place has to be bound again.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].total == newItems[newItemPosition].total
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasLastItem = (oldItemPosition + 1) == oldItems.size
+            val isLastItem = (newItemPosition + 1) == newItems.size
+
+            return oldItem.total == newItem.total &&
+                oldItem.descriptionTranslated == newItem.descriptionTranslated &&
+                wasLastItem == isLastItem
+        }
     }
 }
